The padded content lambda picks its layout from an integer variant, but only 0 and 1 mean anything. Any other value quietly falls to the default branch and renders the unpadded variant 1 layout. A wrong variant from a caller then shows up as a subtly wrong screen instead of an error. Unknown variants should be refused up front, while 0 and 1 keep working exactly as today.

The typed `invoke` switches on `variant` with a `case 0` and a `default`. Case 0 wraps the centred container in 5 units of padding above and below and remembers `ConstrainedBoxContent` variant 0. The default branch uses the bare modifier and content variant 1. The header comment states this outright: "any other value uses the bare modifier and content variant 1". So the class has exactly two layouts, but its input domain is every int, and everything outside {0, 1} is folded into the second layout without complaint.

That is the bug. With `variant` 2, or a stray -1, the lambda builds the unpadded container around `new ConstrainedBoxContent(stateHolder, onClick, flags, 1)` under the variant 1 remember key. Nothing fails, so the mistake only shows as a missing margin at runtime. With the fix, constructing `PaddedContentLambda(stateHolder, onClick, flags, 2)` throws `IllegalArgumentException` with the message "Unknown variant: 2". Variant 0 still gives the padded layout with top and bottom 5, and variant 1 still gives the bare one, because the switch bodies are untouched.

I validate in the constructor rather than inside `invoke`. The fields are `public final` and only the constructor assigns them, so a check there covers every later call to either `invoke` overload. It also reports the error where the bad value is chosen, not somewhere inside a composition pass where the stack says little about the caller. The alternative the code itself hints at would be turning the typed `default:` into an explicit `case 1:` with a throwing default. The untyped `invoke` would then need the same treatment, the check would run on every recomposition, and it would fire far from its cause. A single construction-time check needs none of that, and the existing `default:` branches can keep serving variant 1 only.

Java requires `super(2)` to stay the first statement, so the check goes right after it and before the field assignments. Nothing else in the file has to change. The typed switch's default comment ("Same container with no vertical padding, holding content variant 1") remains accurate. The header comment, however, promises the fallback behaviour, so it has to be rewritten to say that only 0 and 1 are accepted. Callers that pass 0 or 1 see no difference. A caller that relied on the silent fallback would now fail at construction, which is the intended outcome.

A test should pin down three things. Variants 0 and 1 construct without error and keep the `variant` field as given. Variants 2 and -1 each throw `IllegalArgumentException`, and the message contains the offending value. Because the check comes before any field is set and the class is final, no half-built instance can escape.

@@ -1,7 +1,9 @@
 /*
  * Wraps ConstrainedBoxContent in a centred u35a5_2.㖥 container, choosing by variant. Variant 0
- * adds 5 above and below and builds content variant 0, while any other value uses the bare
- * modifier and content variant 1. The untyped invoke unboxes and delegates to the typed one.
+ * adds 5 above and below and builds content variant 0, while variant 1 uses the bare modifier
+ * and content variant 1. Any other variant is rejected when the lambda is built, so a bad value
+ * cannot quietly fall through to the variant 1 layout. The untyped invoke unboxes and delegates
+ * to the typed one.
  */
 package app.announce;
 
@@ -15,6 +17,11 @@
 
     public PaddedContentLambda(model.StateHolder stateHolder, functions.Function0 onClick, int flags, int variant) {
         super(2);
+        // Only the two layouts built in invoke exist; any other value would reach the default
+        // branch and render as variant 1 without any sign that the caller passed a wrong value.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.stateHolder = stateHolder;
         this.onClick = onClick;
